A loaded interstitial always claims to be a valid cached ad: the cache check answers yes no matter how long ago the ad arrived. An interstitial that sits in the cache for a long time is likely to have gone stale on the network side. The loader then keeps offering it and never fetches a fresh one. The cache check should start answering no once a loaded interstitial has been held for longer than a fixed window of 30 minutes. Before a successful load, after destruction and while a new load is under way, it should keep answering yes as it does today.

Today `isCacheValid` does nothing but return `true`, wrapped in the same timing boilerplate every method in this class carries. The class never records when the interstitial became ready. In the `onADReceive` callback the only state it sets is the loaded flag through `setLoaded(InterstitialAd.this, true)`, plus the price and extra params. Whoever decides between reusing this loader's ad and loading a new one therefore gets no signal about age. An interstitial received long ago is treated exactly like one received a second ago.

The fix needs two things: a moment to measure from, and a rule. The moment is when `onADReceive` fires, because that is when the ad counts as loaded. I record it right after the loaded flag is set and before the listener's `onAdLoaded` is notified. That way a listener that checks the cache as soon as it hears about the load already sees a fresh timestamp, not a stale or zero one.

For the rule I use a fixed expiry of 30 minutes, held as a private constant `CACHE_EXPIRE_MILLIS` with a comment in the file's language. An ad is valid while the time since it loaded is strictly less than that window. I considered deriving the window from `positionConfigItem`, the way `applyVideoOption` reads `muted`. But nothing in this class shows such a field, and guessing at a config key a server would have to send is worse than a clear local constant. If per-position windows are wanted later, that belongs in the config bean first.

I also considered asking the SDK object itself whether it is still valid. The only calls this class makes on `UnifiedInterstitialAD` are load, show, destroy, the win/loss notifications, the ECPM getters, `getExtraInfo`, `setMediaListener` and `setVideoOption`. So I stay with plain wall-clock arithmetic and the standard library rather than assume another SDK method.

The timestamp lives in a new private field, `loadedAtMillis`, where 0 means "not loaded". That keeps the answer unchanged in every state except an ad that has been held too long. Before the first load the field is 0, so `isCacheValid` returns `true` exactly as today. Callers that might ask early therefore see no difference. When `finishLoad` starts a new load, I reset the field to 0 first, so a reload attempt does not inherit the previous ad's age. If that load then ends in `onNoAD`, the field stays 0. When `destroyAd` destroys the ad, I also reset the field, so a destroyed loader goes back to the plain pre-load answer instead of keeping a timestamp for an ad that no longer exists.

The anonymous listener could write the outer field directly. However, the surrounding code consistently goes through small public static helpers taking the `InterstitialAd` instance, such as `setLoaded`, `resetState` and `notifyLoadFailed`, each carrying the timing check. I add one more in the same shape, `markLoadedAt`, which stores the given time and returns it. I place it next to `setLoaded`. It is new and public, like its neighbours, and nothing existing depends on it. `isCacheValid` keeps its timing lines and only swaps the constant `true` for the computed result.

Edge cases. If the system clock jumps backwards after a load, the elapsed time is negative. That is less than the window, so the ad stays valid rather than expiring at random, which I think is the safer failure. The comparison is strict: at exactly 30 minutes the ad already counts as expired. `onADReceive` could in principle fire twice for one load. Each call simply refreshes the timestamp, which matches the notion of "most recently received". Nothing else is affected: `showAd` still shows whatever is loaded, the loaded flag and bidding notifications are untouched, and the constructor that `AdLoaderFactory2` calls with context, controller, position info, listener, content item and bid token keeps its signature.

Two examples. Suppose `onADReceive` runs at a wall-clock time of 1,000,000 ms. A cache check at 2,799,999 ms sees 1,799,999 ms elapsed, below 1,800,000, and returns `true`. Today it also returns `true`. A cache check at 2,800,000 ms sees exactly 1,800,000 elapsed, not below the window, and now returns `false`. Today it would still say `true`. A check on a freshly constructed loader, with the field at 0, returns `true` both today and afterwards.

A test should pin down four things. A loader that was never loaded reports valid. Right after a simulated receive (calling `markLoadedAt` with the current time), it reports valid. With `markLoadedAt` given a time more than 30 minutes in the past, it reports invalid. After `destroyAd`, it reports valid again. The test should also check that `markLoadedAt` returns the value it was given, matching how `setLoaded` echoes its argument.

Callers that already consult `isCacheValid` before reusing a loader probably start discarding long-held interstitials and loading fresh ones without any change on their side. That is the intended behaviour change. I add no new log lines or messages, so nothing in the existing reporting text changes.

@@ -22,6 +22,16 @@
 public class InterstitialAd extends GdtRewardVideoBidding {
     private UnifiedInterstitialAD ad;
 
+    /**
+     * 插屏广告缓存有效期（毫秒），超过后视为过期，不应再展示
+     */
+    private static final long CACHE_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * 广告加载成功的时间戳，0 表示尚未加载成功
+     */
+    private long loadedAtMillis;
+
     public InterstitialAd(Context context, AdLoadController loadController, PositionConfigBean.PositionConfigItem spec, AdEventListener2 listener, ContentItem callback, String adId) {
         super(context, loadController, spec, listener, callback, adId);
     }
@@ -51,11 +61,14 @@
     @Override
     public boolean isCacheValid() {
         long j = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - j;
-        if (l > 1711434611777L) {
-            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        // 未加载成功时保持原有行为；加载成功后超过有效期即视为过期
+        boolean valid = loadedAtMillis <= 0
+                || System.currentTimeMillis() - loadedAtMillis < CACHE_EXPIRE_MILLIS;
+        long l = System.currentTimeMillis() - j;
+        if (l > 1711434611777L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return valid;
     }
 
     @Override
@@ -91,6 +104,7 @@
         if (ad != null) {
             ad.destroy();
         }
+        loadedAtMillis = 0;
         long l = System.currentTimeMillis() - j;
         if (l > 1711434611777L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +142,8 @@
     @Override
     public void finishLoad() {
         long j = System.currentTimeMillis();
+        // 重新加载时清除上一次的加载时间
+        loadedAtMillis = 0;
         if (getActivity() == null) {
             String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.info(tag, msg);
@@ -150,6 +166,7 @@
                 updatePrice(getUnifiedAd(InterstitialAd.this).getECPM(), getUnifiedAd(InterstitialAd.this).getECPMLevel());
                 applyExtraParams(getUnifiedAd(InterstitialAd.this).getExtraInfo());
                 setLoaded(InterstitialAd.this, true);
+                markLoadedAt(InterstitialAd.this, System.currentTimeMillis());
                 if (getLoadDelegate(InterstitialAd.this) != null) {
                     fetchLoadDelegate(InterstitialAd.this).onAdLoaded();
                 }
@@ -456,6 +473,16 @@
         return isLoaded;
     }
 
+    public static long markLoadedAt(InterstitialAd interstitialAd, long loadedAt) {
+        long currentTimeMillis = System.currentTimeMillis();
+        interstitialAd.loadedAtMillis = loadedAt;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1711434611777L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loadedAt;
+    }
+
     public static AdEventListener2 fetchVideoDelegate(InterstitialAd interstitialAd) {
         long currentTimeMillis = System.currentTimeMillis();
         AdEventListener2 adEventListener2 = interstitialAd.listener;
